The classic force shield does not agree with its own tooltip when a module sets its numbers to zero. The tooltip hides the shield when `maxShield()` is 0, and it clamps zero rates to 1. The tick and hit logic do neither. A module whose `maxShield()` returns 0 still blocks one hit every charge cycle. A zero `shieldRegenPerTick()` leaves the player immune to all damage for good once the shield breaks. A zero `chargePerTick()` means the shield never charges. Runtime behaviour and tooltips should describe the same shield, and a module with no shield should have no protection at all.

The classic shield lives in three places: `tickShield`, `onPlayerHurt` and `appendShieldStats`. The tooltip side already has an idea of what a disabled or degenerate shield is. `appendShieldStats` returns without printing anything when `maxShield() <= 0`. `chargeSeconds` and `defenseSeconds` divide by `Math.max(1, chargePerTick())` and `Math.max(1, shieldRegenPerTick())`. The tick and hit logic use the raw values and treat a zero shield as a perfectly good shield.

Take a module with `maxShield()` returning 0 and all other defaults. One module already overrides it that way, and it probably keeps the classic shield type. `tickShield` raises `NBT_COOLDOWN` by 10 per tick until it reaches 6000. It also writes 6000 into `NBT_MAX_COOLDOWN` and 0 into `NBT_MAX_SHIELD`. In `onPlayerHurt` the only guard on the stored values is `maxCooldown <= 0`, which passes at 6000, and the cooldown is now `>= maxCooldown`. So the hit is cancelled, `NBT_DAMAGED` becomes true and `onShieldBreak` fires. On the next tick `shield < currentMaxShield` reads `0 < 0`, which is false, so `resetShield` runs and `onShieldRestore` fires. The result is a hidden free block every 30 seconds on a set whose tooltip says it has no shield.

The second problem is worse. If a module returns 0 from `shieldRegenPerTick()`, the damaged branch writes `shield + 0` forever. `NBT_DAMAGED` never clears, and `onPlayerHurt` cancels every hit while that flag is set. One blocked hit turns into permanent immunity for as long as the set is worn. `defenseSeconds` shows 200 / 1 / 20 = 10 s for that case, so the tooltip already assumes a clamp that the tick does not apply.

A zero (or negative) `chargePerTick()` is the mirror case. The timer never moves, so the shield never arms, while the tooltip shows 6000 / 1 / 20 = 300 s of charge time. The boost path has the same issue. With a zero rate `cushionTicks` is 0 and `maxStart` equals `maxTimer`, so the boost does nothing. The increment adds 0 as well.

The smallest consistent fix is to make the tick use the same rules the tooltip already uses. Inside `tickShield` I take `charge = Math.max(1, chargePerTick())` and `regen = Math.max(1, shieldRegenPerTick())`, and use them everywhere the raw calls appear: the boost cushion, the boost cap, the cooldown increment and the shield refill. With the defaults nothing changes, because both are 10. For a zero regen the window becomes 200 ticks, exactly the 10 s the tooltip prints. For a zero charge the shield arms after 6000 ticks, matching the 300 s shown. Clamping in the tick, rather than changing `chargePerTick()` itself, leaves subclass overrides and their callers untouched.

For the disabled case I want one definition shared by the tick and the tooltip. I add a small protected predicate on the module: it has a classic shield only when `maxShield() > 0` and `maxShieldCharge() > 0`. The second half is not a new rule. `onPlayerHurt` already refuses to act when the stored max cooldown is `<= 0`, so a module with a non-positive charge target gets no protection today. Yet its tooltip still prints "Силовой щит" and a 0-second charge time. Using the predicate in `appendShieldStats` hides those lines for both degenerate settings.

In `tickShield` the predicate is checked right after the maxima are written. When it fails, the helmet state is reset and the method returns. The cooldown stays at 0, `NBT_DAMAGED` stays false, and neither `onShieldBreak` nor `onShieldRestore` can fire. I place the check before the EMP branch on purpose. A set without a shield should not receive the "§cЩит заглушен" hint every 10 world ticks in a jammer zone, since there is nothing to jam. That hint change is visible to players, and it is intended.

Resetting the tick is not enough on its own, because `onPlayerHurt` decides from NBT. A helmet with a stale full cooldown or a stale damaged flag could still block for a tick. More importantly, the hit handler should not depend on the tick order. So `onPlayerHurt` also returns when the stored `NBT_MAX_SHIELD` is `<= 0`. The pool path in `modifyIncomingDamage` already skips a helmet on the same key with the same comparison, so the two modes end up with matching guards. I keep writing the real maxima instead of writing 0 into `NBT_MAX_COOLDOWN`. Other code probably reads those keys to draw the charge state, and a zero divisor there would be a needless risk. Storing `maxShield()` as it is already makes the zero case readable from NBT.

The pool tooltip has the same gap on a smaller scale. With `maxShieldBlood() <= 0`, the pool initialisation stores that value, `blood >= maxBlood` holds from then on, and `modifyIncomingDamage` returns early on the max check, so no damage is ever absorbed. The tooltip still advertises "Щит по урону 0" with regen lines. I hide those lines under the same condition. I also print the regen interval through `Math.max(1, ...)`, because `tickShieldPool` already clamps `every` that way. A zero interval then shows as one tick and no longer as "0" seconds.

Comments have to follow. The note above the maxima writes currently says the `onPlayerHurt` guard only skips a helmet that has never ticked. It now also skips shieldless modules. The overshoot remark must refer to the clamped rate. The Javadocs of `maxShieldCharge`, `maxShield`, `chargePerTick`, `shieldRegenPerTick` and `maxShieldBlood` should state what values at or below zero mean. The `tickShield` Javadoc and the `chargeSeconds`/`defenseSeconds` comment should say that tick and tooltip share one clamp.

Some edge cases stay as they are. A negative `maxShield()` falls under the same "no shield" rule as zero. A module that overrides the new predicate, for example to drop the shield on some condition, gets consistent tick, hit and tooltip behaviour automatically. `onFullSetTick` still runs after `tickShield` returns, so module-specific full-set effects are unaffected. Pool mode returns before any of the new classic logic.

Two examples. With `maxShield()` = 0 and defaults otherwise, today a hit 700 ticks after equipping is cancelled. With the new lines the cooldown stays at 0, `onPlayerHurt` stops at the `NBT_MAX_SHIELD` check, and the hit lands normally. With `maxShield()` = 200 and `shieldRegenPerTick()` = 0, today every hit after the first block is cancelled indefinitely. With the new lines the shield refills by 1 per tick, resets after 200 ticks, and charging starts over.

A test should cover three things. A full set whose module reports `maxShield()` 0 keeps `NBT_COOLDOWN` at 0 and `NBT_DAMAGED` false across more ticks than a normal charge takes, and a hit still damages the player. A module with a zero regen rate leaves the damaged state within 200 ticks. The existing default-module assertions on cooldown growth, the damaged flag and shield refill keep passing unchanged.

@@ -93,27 +93,38 @@
     public double shieldHeight() { return 0.15; }
 
     /**
-     * Сколько должно накопиться cooldown чтобы активировать щит
+     * Сколько должно накопиться cooldown чтобы активировать щит.
+     * Значение {@code <= 0} отключает классический щит.
      */
     public int maxShieldCharge() { return 6000;}
 
     /**
-     * Базовое значение hp с щита
+     * Базовое значение hp с щита.
+     * Значение {@code <= 0} отключает классический щит.
      */
     public int maxShield() { return 200; }
 
     /**
-     * На сколько растёт cooldown за тик
+     * На сколько растёт cooldown за тик. Значения меньше 1 считаются равными 1.
      */
     public int chargePerTick() { return 10; }
 
     /**
-     * На сколько растут hp щита за тик при восстановлении
+     * На сколько растут hp щита за тик при восстановлении. Значения меньше 1 считаются равными 1.
      */
     public int shieldRegenPerTick() { return 10; }
 
     /**
+     * Есть ли у модуля классический щит. Без него шлем не заряжается, удары не блокируются,
+     * а строки щита в подсказке не выводятся.
+     */
+    protected boolean hasClassicShield() {
+        return maxShield() > 0 && maxShieldCharge() > 0;
+    }
+
+    /**
      * Потолок запаса прочности шлема (для режима {@link ShieldType#DAMAGE_POOL}).
+     * Значение {@code <= 0} отключает запас.
      */
     public int maxShieldBlood() { return 3000; }
 
@@ -178,6 +189,8 @@
      * Classic mode: cooldown climbs by chargePerTick to maxShieldCharge (6000/10 = 600 ticks, 30
      * s). At the cap the shield is armed. A blocked hit sets NBT_DAMAGED, then NBT_SHIELD refills
      * to maxShield (200/10 = 20 ticks) before everything resets and charging starts over.
+     * Rates below 1 are treated as 1, the same as in chargeSeconds() and defenseSeconds(). A
+     * module without a classic shield (see hasClassicShield()) never charges.
      */
     public void tickShield(World world, EntityPlayer player, ItemStack armorStack) {
         if (options.shieldType == ShieldType.DAMAGE_POOL) {
@@ -189,11 +202,23 @@
         int timer = compound.func_74762_e(NBT_COOLDOWN);
         int maxTimer = maxShieldCharge();
         int currentMaxShield = maxShield();
+        // Same clamp as the tooltip uses, so a zero rate can neither freeze charging nor keep the
+        // shield regenerating (and cancelling every hit) forever.
+        int charge = Math.max(1, chargePerTick());
+        int regen = Math.max(1, shieldRegenPerTick());
 
         // The maxima are rewritten every tick so onPlayerHurt, which only sees the NBT, uses the
-        // current values. Its maxCooldown <= 0 check skips a helmet that has never ticked.
+        // current values. Its maxCooldown <= 0 and maxShield <= 0 checks skip a helmet that has
+        // never ticked and a module without a classic shield.
         compound.func_74768_a(NBT_MAX_COOLDOWN, maxTimer);
         compound.func_74768_a(NBT_MAX_SHIELD, currentMaxShield);
+
+        // Without a classic shield there is nothing to charge, restore or jam: keep the state at
+        // zero and do not send the EMP hint either.
+        if (!hasClassicShield()) {
+            resetShield(armorStack);
+            return;
+        }
 
         boolean inEmpZone = JammedRegionManager.isInsideJammedRegion(player);
 
@@ -213,8 +238,8 @@
                         // Boost value is treated as seconds of charge. Example: bs = 5 gives
                         // 5*20*10 = 1000 cooldown. maxStart keeps the prime one step below the
                         // cap, so the shield only arms through the normal increment.
-                        int cushionTicks = bs * 20 * chargePerTick();
-                        int maxStart = maxTimer - chargePerTick();
+                        int cushionTicks = bs * 20 * charge;
+                        int maxStart = maxTimer - charge;
                         int prime = Math.min(cushionTicks, maxStart);
                         // The boost only raises the timer and never lowers existing progress.
                         if (timer < prime) {
@@ -222,9 +247,9 @@
                         }
                     }
                 }
-                // This can overshoot maxTimer when it is not a multiple of chargePerTick; the
-                // restored check uses >=, so that is fine.
-                compound.func_74768_a(NBT_COOLDOWN, timer + chargePerTick());
+                // This can overshoot maxTimer when it is not a multiple of the clamped charge
+                // rate; the restored check uses >=, so that is fine.
+                compound.func_74768_a(NBT_COOLDOWN, timer + charge);
             } else {
                 boolean damaged = compound.func_74767_n(NBT_DAMAGED);
 
@@ -233,7 +258,7 @@
 
                     // Если щит все ещё не восстановился
                     if (shield < currentMaxShield) {
-                        compound.func_74768_a(NBT_SHIELD, shield + shieldRegenPerTick());
+                        compound.func_74768_a(NBT_SHIELD, shield + regen);
                     } else {
                         // Щит восстановлен, если до этого момента он был разрушен
                         // то сейчас уже нет
@@ -360,6 +385,10 @@
 
         // Игрок не может восстановить щит
         if (maxCooldown <= 0)
+            return;
+
+        // Модуль без классического щита (maxShield <= 0) ничего не блокирует
+        if (compound.func_74762_e(NBT_MAX_SHIELD) <= 0)
             return;
 
         // While regenerating, every hit is cancelled, so the shield blocks all damage for the
@@ -684,14 +713,17 @@
     protected void appendShieldStats(java.util.List list) {
         if (options.shieldType == ShieldType.DAMAGE_POOL) {
             // Режим пула: общий запас и его регенерация
+            // Без запаса строки не выводим
+            if (maxShieldBlood() <= 0) return;
             list.add("   §fЩит по урону §a" + maxShieldBlood());
+            // Interval uses the same max(1, ...) as tickShieldPool
             list.add("   §fРеген §a" + shieldRegenAmount()
-                    + " §7каждые §a" + trimSec(shieldRegenIntervalTicks() / 20.0) + "§7с.");
+                    + " §7каждые §a" + trimSec(Math.max(1, shieldRegenIntervalTicks()) / 20.0) + "§7с.");
             list.add("   §fЗадержка §a" + trimSec(shieldRegenDelayTicks() / 20.0) + "§7с. без урона");
             return;
         }
         // Без щита строки не выводим
-        if (maxShield() <= 0) return;
+        if (!hasClassicShield()) return;
 
         list.add("   §fСиловой щит");
         // Example: 6000 / 10 / 20 = 30 s charge and 200 / 10 / 20 = 1 s defense. max(1, ...)
@@ -700,7 +732,8 @@
         list.add("   §fВремя защиты §a" + trimSec(defenseSeconds()) + "§7с.");
     }
 
-    // Длительности щита в тиках -> секунды.
+    // Длительности щита в тиках -> секунды. tickShield clamps the rates with the same max(1, ...),
+    // so these match the actual timings.
     public double chargeSeconds() { return (double) maxShieldCharge() / Math.max(1, chargePerTick()) / 20.0; }
     public double defenseSeconds() { return (double) maxShield() / Math.max(1, shieldRegenPerTick()) / 20.0; }
 
